The guide profile shows hometown, introduction, services and languages as a coloured label followed by a value. The code that does this is written out four times, each with its own copy of the colour and a hand-counted label length that has to match the label text. Rewording a label without recounting would colour the wrong characters, and changing the colour means touching all four places. Please make the label styling live in one place, with the coloured part always following the label itself. What users see on this screen must stay exactly as it is today.

Four lines of the profile follow the same pattern: hometown, introduction, services and languages. Each joins a fixed Chinese label to a value from the JSON, wraps the result in a SpannableString, puts a ForegroundColorSpan of #282828 over the label and hands the text to its view. Only the label, the value, the target view and the end of the span differ, yet the whole sequence is spelled out every time, and all four share the spnnableInfo field as scratch space.

The weak point is the span end. It is a literal 3, 3, 6 and 5, and each number is really the length of the label a few lines above it. Nothing ties the two together, and comments have to explain that they agree. If someone rewords 国籍： to 国籍/地区： and leaves the 3 alone, only the first three of its six characters take the colour. A label that gets shorter is worse: with a two-character label and an empty value, an end of 3 lies past the end of the text and setSpan throws.

So I want one private method that takes the view, the label and the value, and uses label.length() as the end of the span. The number then stops being something a person maintains. The colour literal also drops from four copies to one, so a later restyle of the labels is a single change. The call sites become one line each and read as what they are: this view shows this label with this value.

I considered keeping the blocks and only naming the colour and the lengths as constants. That removes the magic numbers but leaves the label and its length as two facts that can drift apart, which is the actual problem. Passing the end position as a parameter has the same flaw. Another route is a method that only returns the SpannableString and leaves setText to the caller, but every one of the four uses sets the text straight away, so that would repeat the call for no gain. I also leave the comma replacement for services and languages at the call sites, because it concerns the value and the other two lines do not do it.

Taking a hometown of 日本 as an example, the present lines build 国籍：日本, five characters, and colour positions 0 to 3. The new method joins the same two strings and gets 3 from the label, so the text and span are identical. For a service type of x,y the replacement still gives x、y first; the text is 可提供服务：x、y and the span ends at 6 both before and after. The introduction label also yields 3 and the language label 5, matching the literals they replace.

An empty value is the edge worth checking. With an empty hometown the text is just the label, three characters long, and a span from 0 to 3 covers it entirely, which is valid now and stays valid. Since the end is always the label's own length and the text always starts with the label, the span can no longer run past the text whatever the label is. The full-width colon is part of each label, so it is still coloured along with the words.

Once the method keeps its SpannableString in a local variable, the spnnableInfo field has no purpose, and I drop it. It is private, so no other class can depend on it. The comment above the service type replacement also mentions the span end of 6, which stops being true of that code, so it shrinks to the part about the enumeration mark. The order in which the JSON keys are read does not move, and GuideDetailActivity, which creates the fragment through newInstance, needs no change.

A test should build the fragment with a known JSON and, for each of the four views, check the full text and that exactly one colour span runs from 0 to the label's length. One case with an empty hometown and one with a comma in the service types would cover the inputs most likely to shift a boundary.

@@ -83,7 +83,6 @@
      * initIntroduceLayout.
      */
     private List<GuideDetailIntroduceInfo> introduceAllList=new ArrayList<>();//介绍集合
-    private SpannableString spnnableInfo = null;
     private GuideDetailIntroduceInfo guideDetailIntroduceInfo=null;
 
     public Handler myHandler = new Handler() {
@@ -167,57 +166,29 @@
              * 国籍
              */
             String country=guide_detail_obj.getString("hometown");
-            //设置不同的内容字体颜色大小
-            spnnableInfo = new SpannableString("国籍："+country);
-            // The span covers characters 0 to 3, exactly the three-character label, so only the
-            // label takes the parsed color and the hometown text keeps the view's own color.
-            spnnableInfo.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#282828")),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            country_tv.setText(spnnableInfo);
+            setLabeledText(country_tv, "国籍：", country);
 
             /**
              * 简介
              */
             String introduce=guide_detail_obj.getString("introduce");
-            spnnableInfo = new SpannableString("简介："+introduce);
-            spnnableInfo.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#282828")),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            introduce_tv.setText(spnnableInfo);
+            setLabeledText(introduce_tv, "简介：", introduce);
 
             /**
              * 可提供的服务
              */
             String service_type=guide_detail_obj.getString("service_type");
             // Commas in the service list are shown as the Chinese enumeration mark, e.g. "x,y"
-            // becomes "x、y"; the label below is six characters long, matching the span end of 6.
+            // becomes "x、y".
             service_type=service_type.replace(",","、");
-            spnnableInfo = new SpannableString("可提供服务："+service_type);
-            spnnableInfo.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#282828")),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            service_type_tv.setText(spnnableInfo);
+            setLabeledText(service_type_tv, "可提供服务：", service_type);
 
             /**
              * 服务语言
              */
             String service_lanuage=guide_detail_obj.getString("service_language");
             service_lanuage=service_lanuage.replace(",","、");
-            spnnableInfo = new SpannableString("服务语言："+service_lanuage);
-            // The five-character label matches the span end of 5, so only the label is colored.
-            spnnableInfo.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#282828")),
-                    0,
-                    5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            service_language_tv.setText(spnnableInfo);
+            setLabeledText(service_language_tv, "服务语言：", service_lanuage);
 
             /**
              * 车辆品牌
@@ -320,6 +291,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置带标签的文本，标签和内容颜色不同
+     * The span ends at the label's own length, so the value keeps the view's own color.
+     */
+    private void setLabeledText(TextView textView, String label, String value){
+        SpannableString labeledText = new SpannableString(label+value);
+        labeledText.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(labeledText);
     }
 
     /**
